The answer screen gives no sign of where the reader is in the list. It never says whether more items lie before or after the current one. The "n/total" position is worked out on every paint but only printed to the console. The left and right arrow images are loaded but never drawn. The screen should show the position and arrows for the directions that still have items, so users know when they have reached either end.

Today paint builds indexText as (index + 1) + "/" + (Max + 1) and sends it only to System.out. The constructor loads LeftArrow and RightArrow, but nothing ever draws them. The only cue that another item exists is whether the Prev. and Next commands show up. In full-screen mode those are easy to miss, and the left and right keys give no feedback at the ends. The data and images needed for a position marker are already there and simply unused.

I want the marker drawn last, after the question and answer, at the untranslated origin so that scrolled text never covers it. The obstacle is paint's early returns. When stringLeft is set after the question or the answer, paint returns while the Graphics is still translated by 25,20 or 25,40, so nothing can run after the text. I will restructure the tail of paint. The question's translation is undone right after drawing it. The answer is drawn only inside an if (!stringLeft) block that undoes its own translation. A small helper then draws the marker. This keeps the rule that the answer is skipped when the question already reaches the bottom. It also means paint no longer leaves the Graphics translated when text overflows, which matters when the same Graphics is painted more than once. I prefer this over drawing the marker before the text, because scrolled lines at negative y would paint over it.

The helper puts the counter at the top right, three pixels from the edge and at y 3, the same top as the header image. It uses the bold font and the black used for the answer. RightArrow is drawn at the right edge only while index < Max, and the counter then moves left by the arrow's width plus 2. LeftArrow is drawn at the top left only while index > 0, which matches the conditions that already decide whether CMD_NEXT and CMD_PREV are shown. A missing arrow image leaves its field null, because the constructor only prints the stack trace. For that reason each arrow is drawn only when its image is non-null, and the counter still appears.

Here are some examples. With five answers and index 0, the screen shows "1/5" with only the right arrow. Before, it showed just the header and text. After pressing right three times, index is 3, so it shows "4/5" with both arrows. At index 4 it shows "5/5" with only the left arrow. A single-answer list gives Max 0, so "1/1" appears with no arrows at all. If the question alone overflows, stringLeft stays true and the answer is still not drawn. The marker is drawn anyway, and the DOWN key still scrolls, because stringLeft is left as drawText set it.

A test should paint each end and a middle item and check that the counter and arrow region differs between them. It should also confirm that painting a long question twice on one Graphics places the text at the same spot both times. The class comment describing what paint draws needs a sentence for the marker.

@@ -2,7 +2,8 @@
  * Shows one question and its answer at a time on a full-screen canvas, stepping through the
  * parallel arrays Ques and Ans with the Next and Prev. commands or the left and right keys. Up and
  * down scroll long text one line at a time. paint draws the header image, then word-wraps the
- * question and the answer through drawText. drawText moves the shared cursor curY down and sets
+ * question and the answer through drawText, and finally marks the position, such as 2/5, with
+ * arrows for the directions that still have items. drawText moves the shared cursor curY down and sets
  * stringLeft when text runs past the bottom. keyPressed, keyRepeated and commandAction only change
  * index and subtractY and call repaint, so all layout happens in paint, and the Back command
  * passes control to TranslationMain.QuesLST.
@@ -110,21 +111,40 @@
       // The question starts 25 pixels in and 20 down; curY is not reset afterwards, so the answer
       // continues below the last question line.
       drawText(g, Ques[index], 0);
+      g.translate(-25, -20);
       // When the question already reaches the bottom, the answer is not drawn at all.
-      if (stringLeft) {//stringLeft = true if the string to be displayed does not fit in.
-        return;
+      if (!stringLeft) {//stringLeft = true if the string to be displayed does not fit in.
+        // The answer origin is 20 pixels lower than the question's, and curY still carries the
+        // height the question lines took.
+        g.translate(25, 40);
+        g.setFont(font);
+        g.setColor(0);
+        drawText(g, text, 0);
+        g.translate(-25, -40);
       }
-      g.translate(-25, -20);
-      // The answer origin is 20 pixels lower than the question's, and curY still carries the
-      // height the question lines took.
-      g.translate(25, 40);
-      g.setFont(font);
-      g.setColor(0);
-      drawText(g, text, 0);
-      if (stringLeft) {
-        return;
-      }
-      g.translate(-25, -40);
+      // The position marker is drawn last, at the untranslated origin, so scrolled text never
+      // covers it.
+      drawPosition(g, indexText);
+    }
+
+    /**
+     * Draws indexText in the top-right corner, with RightArrow beside it while a later item exists
+     * and LeftArrow in the top-left corner while an earlier one does. A missing arrow image is
+     * skipped.
+     */
+    private void drawPosition(Graphics g, String indexText) {
+        int top = 3;
+        int right = getWidth() - 3;
+        if (index < Max && RightArrow != null) {
+            g.drawImage(RightArrow, right, top, Graphics.RIGHT | Graphics.TOP);
+            right -= RightArrow.getWidth() + 2;
+        }
+        if (index > 0 && LeftArrow != null) {
+            g.drawImage(LeftArrow, 3, top, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString(indexText, right, top, Graphics.RIGHT | Graphics.TOP);
     }
 
     protected void keyPressed(int keyCode) {
